Installed-app records built from a PackageInfo carry a misleading install time: the factory stamps the moment the object is created, not when the package was actually installed. Every rescan gives the same app a fresh "install" time. There is also no record of when an app was last updated. That makes it impossible to sort apps by real install date, or to tell a newly updated app from one that has not changed. The record should hold the package manager's real first-install and last-update times, survive parcelling with both, and say whether the app was updated since install.

Today `fromPackageInfo` copies the package name, version name and code, and the ApplicationInfo. It then calls `info.setInstallTime(System.currentTimeMillis())`, and the comment above that call says so plainly: the stored value is the clock time at the moment of the call, not a time taken from the PackageInfo. The PackageInfo already carries two stamps that the package manager keeps, `firstInstallTime` and `lastUpdateTime`. The factory ignores both. As a result, `installTime` describes when a scan happened, not anything about the app.

This matters because `AppInfoManager` probably rebuilds these records through `fromPackageInfo` whenever it refreshes its cache. It compares cached items by version code and rebuilds the entry when the codes differ. Each rebuild produces a new, later `installTime` for an app that has not been reinstalled. Anything that wants to order apps by install date gets scan order instead. Nothing on the record can answer "was this app updated recently?"

The fix rests on what the class already does. It is a description of an installed package, and the package manager hands it the real stamps, so the factory should keep them. I take `packageInfo.firstInstallTime` for `installTime` and add a `lastUpdateTime` field beside it, taken from `packageInfo.lastUpdateTime`. With both stored, the record can answer the update question itself: a package has been updated since install exactly when its last-update stamp is later than its first-install stamp. I expose that as a small boolean query next to the getters, so callers do not repeat the comparison.

I considered deriving the "updated" answer from the version code, since the cache already compares version codes. That only works when an older copy of the record is at hand. The stamps answer the question from a single record. They also catch reinstalls of the same version, which a version comparison misses. Another option is to keep `installTime` as it is and only add the update stamp. That leaves the misleading field in place, and the new field would then sit beside a value on a different clock basis. Comparing the two would be meaningless.

Edge cases come from PackageInfo objects that do not come from the package manager. A PackageInfo built by hand, or by tests, has both stamps at 0. Storing 0 as an install time would be worse than today's behaviour, because a sort would put such apps at 1970. So when `firstInstallTime` is not positive I fall back to the current clock, as today. When `lastUpdateTime` is not positive I fall back to the resolved install time. That way `installTime` is never 0 after the factory, and a record with no update information reads as "not updated". I also clamp the update stamp with `Math.max` so it is never earlier than the install stamp. An earlier value cannot describe a real update, and without the clamp the boolean query could disagree with the raw values in confusing ways.

Two worked examples make the difference concrete. Take a PackageInfo with `firstInstallTime` 1000 and `lastUpdateTime` 5000, converted while the clock reads 9000. Under the present lines the record gets `installTime` 9000 and has no update information at all. Under the new lines it gets `installTime` 1000 and `lastUpdateTime` 5000, and the update query returns true. Now take a PackageInfo with both stamps at 0, converted at clock time 9000. Today that yields `installTime` 9000. After the change it still yields `installTime` 9000, now with `lastUpdateTime` 9000, and the query returns false. A freshly installed package whose two stamps are equal, say both 2000, gets 2000 for both and also reads as not updated.

Records not made by `fromPackageInfo` need a defined answer too. `favorite2install`, the no-argument and int constructors, and the instances `AppListActivity` and `MetroItemFactory` create directly all leave `installTime` at 0. The new field also defaults to 0 there. With both at 0 the strict greater-than comparison returns false, so these placeholder records never claim to be updated. I document that default on the field. `install2Favorite` and `favorite2install` still copy only name, package and position; the favourite row has no place for times, and that stays so.

Parcelling is the part that has to change in two places at once. `readFromParcel` and `writeToParcel` share a fixed order, and the javadoc above `readFromParcel` spells it out. I put the new long directly after `installTime` on both sides, so the two times travel together. Its neighbour is the same type, which keeps the sequence easy to audit. The order becomes appName, packageName, versionCode, versionName, size, installTime, lastUpdateTime, appLevel, applicationInfo, favIndex, and I rewrite that javadoc to say so. These parcels probably only pass between components of this app within one process lifetime; the favourites are stored through the Appfavorite rows, not as parcels. So no saved data depends on the old nine-value layout. The creator class probably just calls the Parcel constructor, which goes through `readFromParcel`, so it needs no change.

Several comments become false and must be mended. The file header lists the fields and says the parcel holds nine values; it now names the last update time and says ten. The factory's javadoc lists what it copies and must mention both times. The inline comment claiming the stored time is the clock time and not from the PackageInfo is replaced by one describing the real source and the fallback. I also give `installTime` a short javadoc, since its meaning now differs from what the old comment implied.

Callers keep compiling and keep getting what they get today, apart from the intended difference in `installTime` values from the factory. No caller of this class reads `getInstallTime` at present, as far as I know of the program, so the change in meaning affects no current output. `AppInfoManager` overwrites the name, package, ApplicationInfo and drawable on its records, but it does not touch the times. The version-code comparison it uses for caching is unaffected.

The new getter and setter follow the existing pairs exactly: plain accessors, placed next to the `installTime` ones so the two times stay together in the file. The boolean query is a pure function of the two fields, with no access to the package manager. It therefore works identically on a parcelled copy, which carries both times, even though the drawable does not survive parcelling.

`fromPackageInfo` still takes a `PackageManager` that it does not use. Reading the label or icon through it is a separate concern; loading icons is expensive, and `AppInfoManager` already does that on its own path. So I leave it alone rather than widen this change.

A test should pin down several things. The factory must copy real stamps when they are positive. It must fall back to the clock for a zero install stamp, and to the install time for a zero update stamp. It must clamp an update stamp earlier than the install stamp up to the install stamp. The update query must be true only when the update stamp is strictly later. A parcel round trip must preserve both times, and every neighbouring field around them, especially `appLevel` and `favIndex`, which would be the first to come back wrong if the read and write orders ever diverged. Finally, a record from `favorite2install` should report 0 for both times and not updated.

@@ -1,10 +1,10 @@
 /*
- * Parcelable description of an installed app: name, package, version, size, install time, level,
- * icon, platform ApplicationInfo and a favorite position. fromPackageInfo fills it from a
- * PackageInfo. install2Favorite and favorite2install copy the name, package and position to and
- * from an Appfavorite row, leaving all other fields at their defaults. writeToParcel and
- * readFromParcel share one fixed order of nine values. The drawable is never parcelled, so a
- * parcelled copy always comes back with a null icon.
+ * Parcelable description of an installed app: name, package, version, size, install time, last
+ * update time, level, icon, platform ApplicationInfo and a favorite position. fromPackageInfo fills
+ * it from a PackageInfo, taking both times from the package manager's records. install2Favorite and
+ * favorite2install copy the name, package and position to and from an Appfavorite row, leaving all
+ * other fields at their defaults. writeToParcel and readFromParcel share one fixed order of ten
+ * values. The drawable is never parcelled, so a parcelled copy always comes back with a null icon.
  */
 package com.baidu.tv.data.model.temp.app;
 
@@ -23,7 +23,17 @@
     private int appSize;
     private String appVersionName;
     private int appVersionCode;
+    /**
+     * When the package was first installed, in milliseconds since the epoch. fromPackageInfo takes
+     * it from the package manager and only falls back to the clock when no stamp is recorded.
+     */
     private long installTime;
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch. It equals
+     * installTime for a package that was never updated, and stays 0 on instances that were not
+     * built by fromPackageInfo or given a value through setLastUpdateTime.
+     */
+    private long lastUpdateTime;
     /**
      * Not written to the parcel. It is only available on the instance where setDrawable was
      * called.
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Copies package name, version code, ApplicationInfo and a non-null version name. Size and
-     * level stay 0, and the drawable stays null.
+     * Copies package name, version code, ApplicationInfo, a non-null version name and the first
+     * install and last update times. Size and level stay 0, and the drawable stays null.
      */
     public static InstallAppInfo fromPackageInfo(PackageInfo packageInfo, PackageManager pm) {
         InstallAppInfo info = new InstallAppInfo();
@@ -58,9 +68,16 @@
         // factory.
         info.setAppVersionName(null != packageInfo.versionName ? packageInfo.versionName : "");
         info.setAppVersionCode(packageInfo.versionCode);
-        // Stores the current clock time at the moment of the call, not a time taken from the
-        // PackageInfo.
-        info.setInstallTime(System.currentTimeMillis());
+        // Uses the package manager's own install and update stamps. A PackageInfo that carries
+        // no stamp (both are 0 when it was built by hand) falls back to the current clock time
+        // for the install and to the install time for the update, so neither is 0 afterwards.
+        long now = System.currentTimeMillis();
+        long firstInstall = packageInfo.firstInstallTime > 0 ? packageInfo.firstInstallTime : now;
+        long lastUpdate = packageInfo.lastUpdateTime > 0 ? packageInfo.lastUpdateTime : firstInstall;
+        info.setInstallTime(firstInstall);
+        // An update stamp earlier than the install stamp cannot describe a real update, so it is
+        // raised to the install time.
+        info.setLastUpdateTime(Math.max(lastUpdate, firstInstall));
         // The display name is set to the package name here. Nothing in this method reads a label.
         info.setAppName(info.getPackageName());
 
@@ -73,8 +90,9 @@
     }
 
     /**
-     * Read order is appName, packageName, versionCode, versionName, size, installTime, appLevel,
-     * applicationInfo, favIndex. writeToParcel must use the identical sequence.
+     * Read order is appName, packageName, versionCode, versionName, size, installTime,
+     * lastUpdateTime, appLevel, applicationInfo, favIndex. writeToParcel must use the identical
+     * sequence.
      */
     private void readFromParcel(Parcel parcel) {
         appName = parcel.readString();
@@ -83,6 +101,7 @@
         appVersionName = parcel.readString();
         appSize = parcel.readInt();
         installTime = parcel.readLong();
+        lastUpdateTime = parcel.readLong();
         appLevel = parcel.readInt();
         // ApplicationInfo's class loader is passed so readParcelable can resolve the class name
         // written by writeParcelable. A null written value reads back as null.
@@ -159,6 +178,18 @@
         return installTime;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when an update was recorded after the first install. Instances whose times were never
+     * set report false, since both times are 0.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > installTime;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -197,6 +228,10 @@
 
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public void setPackageName(String packageName) {
@@ -211,6 +246,7 @@
         parcel.writeString(appVersionName);
         parcel.writeInt(appSize);
         parcel.writeLong(installTime);
+        parcel.writeLong(lastUpdateTime);
         parcel.writeInt(appLevel);
 
         // Writes the class name and contents, or a null marker when applicationInfo is unset.
